The count answer's ten counters can only be read one named getter at a time, so any screen that shows them all has to spell out ten separate calls in the right order. Callers should be able to read a counter by its position and get all of them in position order, without breaking copies of the bean that were serialized earlier.

DataBean holds ten int fields, value1 to value10, each with its own getter and setter. There is no array and no way to reach a counter by number. The grid adapter that shows the counts builds its list with ten hand-written calls, getValue1 through getValue10, in sequence. Getting that order right is the only thing that ties a position to a count, and every reader has to repeat it. A caller that wants just the fifth counter has to hard-code getValue5 instead of looping.

The obvious fix is a getValues or getValue(int) method on DataBean itself, but the class comment warns that no serialVersionUID is declared. The computed value depends on the class's non-private methods as well as its fields, so a new public method on DataBean would change the UID just as a new counter would. Declaring a UID now has the same problem, because any value other than the computed one differs from the one older copies carry. I therefore leave DataBean's members untouched and add a small static nested class, Counters, inside it. A nested class is a class of its own, so its methods do not enter DataBean's computed UID. It only calls DataBean's public getters, so no synthetic accessors appear on DataBean either. Gson fills beans from fields, so parsing is unaffected.

Counters has a constant COUNT of 10 and a private constructor. get(data, position) maps positions 1 to 10 onto the matching getter through a switch, so position n matches the n in getValueN. Any other position throws IndexOutOfBoundsException with a message naming the position and the range. toList(data) loops from 1 to COUNT and collects each counter into an ArrayList<Integer>, so value1 comes first, the same order the adapter builds today. I use an explicit type argument rather than the diamond, since the language level is not certain. The helpers need java.util.ArrayList and java.util.List imported.

A null DataBean still has to be checked by the caller, as the getData comment says. get and toList simply fail with a NullPointerException on the first getter call. An unset counter still reads as 0, as before. The comment on value10 claims there is "no array or loop here" and that an eleventh counter needs only a field, getter and setter. That claim stops being true, so I reword it to say an eleventh counter also needs a new case in Counters.get and a raised COUNT.

Take a DataBean with value1 = 4, value10 = 7 and the rest 0. Today the only route is calling getValue1 and getValue10 by name. With the change, get(data, 10) returns 7 and get(data, 1) returns 4. get(data, 0) and get(data, 11) throw IndexOutOfBoundsException, and toList(data) returns [4, 0, 0, 0, 0, 0, 0, 0, 0, 7] with size 10. A test should pin exactly these cases: both ends of the range, both sides out of range, and that the list order equals the getter order. The existing ten-call adapter code keeps compiling and returning the same values.

@@ -5,6 +5,8 @@
 package com.gardatia.buyer.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -52,8 +54,8 @@
         private int value8;
         private int value9;
         /**
-         * There is no array or loop here, so an eleventh counter needs its own field plus a getter
-         * and setter.
+         * There is no array here, so an eleventh counter needs its own field plus a getter and
+         * setter, and also a new case in Counters.get with Counters.COUNT raised to match.
          */
         private int value10;
 
@@ -136,5 +138,44 @@
         public void setValue10(int value10) {
             this.value10 = value10;
         }
+
+        /**
+         * Reads the counters by position. Kept as a separate class, with no members added to
+         * DataBean itself, so the computed serialVersionUID of DataBean stays as it is.
+         */
+        public static final class Counters {
+            /** How many counters a DataBean holds. */
+            public static final int COUNT = 10;
+
+            private Counters() {
+            }
+
+            /** Returns the counter at position 1 to COUNT, the number in its getter's name. */
+            public static int get(DataBean data, int position) {
+                switch (position) {
+                    case 1: return data.getValue1();
+                    case 2: return data.getValue2();
+                    case 3: return data.getValue3();
+                    case 4: return data.getValue4();
+                    case 5: return data.getValue5();
+                    case 6: return data.getValue6();
+                    case 7: return data.getValue7();
+                    case 8: return data.getValue8();
+                    case 9: return data.getValue9();
+                    case 10: return data.getValue10();
+                    default:
+                        throw new IndexOutOfBoundsException("position " + position + " not in 1.." + COUNT);
+                }
+            }
+
+            /** Returns all counters in position order, value1 first. */
+            public static List<Integer> toList(DataBean data) {
+                List<Integer> values = new ArrayList<Integer>(COUNT);
+                for (int position = 1; position <= COUNT; position++) {
+                    values.add(get(data, position));
+                }
+                return values;
+            }
+        }
     }
 }
